Tapping a referral chip's text or its close icon reports the index the chip had when it was drawn. If the chips have changed since then, the listener is given another chip's index, or one past the end, so the wrong referral can be opened or removed. A tap should report where that chip is now, and a tap on a chip that is gone should report nothing.

Both click handlers pass on the captured position, which the comment in the text handler says is fixed when the chip is laid out. That number is right only while the chips stay as they were at that moment. The handler has no tie to the chip itself, so once something earlier in the list goes away, the same view speaks for a different item. The close icon is the worse case: its comment says removal is left to the registered listener, so a stale index there probably means the wrong referral is removed.

Take chips A, B and C laid out at 0, 1 and 2. A is removed, and a tap on C's old view arrives before the views are rebuilt. The present handler sends 2, although C now sits at 1 and 2 is past the end of a two-item list. A late tap on B sends 1, which is now C. With the position looked up at tap time, those taps send 1 and 0. If A's own close icon is tapped a second time after A has gone, the present code sends 0 again, which is B; the new code finds no A and calls nobody. How wide this window is depends on when the chip view rebuilds its children, which I still have to check. A caller that alters the list without refreshing the view would leave it open for longer.

I want the handler to hold on to the chip and ask where it is now. Handing the chip itself to the listeners would be cleaner in principle, but ReferralJobsFragment registers listeners of both existing types, and those calls have to keep compiling and receiving an int. A plain indexOf on the chip list is shorter, but it goes through equals, and two separate referrals might compare equal. I therefore compare by reference, so the answer is about the very item whose view was tapped.

One case needs care: the same instance may have been added twice. A search from the start would always give the first index, even for a tap on the second chip in an untouched list. So currentPosition first checks whether the chip is still at its laid-out index, and searches only when it is not. For any list that has not changed, the listeners get exactly the number they get today. If the instance is nowhere in the list, the result is -1 and the handler skips the call, because no index would be truthful and -1 would be a new value for listeners to cope with.

A test should lay out three chips, keep their views, remove the first from the adapter, and then click the old views. It should expect 1 from the third chip, 0 from the second and no callback from the first, for the text and the close icon alike. It should also click every chip in an unchanged list, including one holding the same instance twice, and expect the laid-out indices.

@@ -73,9 +73,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the chip is laid out, so the listener receives the index
-                // the chip had at that layout.
-                onTextclick.onTextClick(position);
+                // position is fixed when the chip is laid out, so the chip's index is looked up
+                // again here. A chip that has been removed since then reports nothing.
+                int current = currentPosition(chip, position);
+                if (current != -1) {
+                    onTextclick.onTextClick(current);
+                }
             }
         });
         imageView = (ImageView) view.findViewById(R.id.closeButton);
@@ -85,11 +88,32 @@
             public void onClick(View view) {
 
                 // The close icon only reports the position; removing the chip is left to the
-                // registered listener.
-                onCrossclick.onCancelClick(position);
+                // registered listener. A chip that is already gone is not reported again.
+                int current = currentPosition(chip, position);
+                if (current != -1) {
+                    onCrossclick.onCancelClick(current);
+                }
 
             }
         });
 
     }
+
+    /**
+     * Returns the index the chip has in the adapter now, or -1 if it is no longer there. The
+     * laid-out index is tried first, so that an instance added twice is not always reported at
+     * its first index.
+     */
+    private int currentPosition(JobPreferenceItem chip, int laidOutPosition) {
+        int count = getChipList().size();
+        if (laidOutPosition < count && getChip(laidOutPosition) == chip) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChip(i) == chip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
